When sending the ciphered payload to the cloud fails before anything reaches the network, nobody can tell why. The task just ends. Several different causes look identical today:

- the CEREG read failed;
- the device was not attached yet;
- one AT command in a sequence was rejected.

In that last case, the commands after it are skipped without a trace. Each of these outcomes should leave a log entry that says which step stopped the send and which command returned what. Behaviour and return values must stay as they are.

The background task only goes on to the UDP send when `attach` returns true. `attach` has three ways of returning false:

- The CEREG read command does not come back ok.
- The attach sequence (CFUN, COPS, CEREG set) is sent and one of its commands is rejected.
- The sequence is sent successfully, but the method still returns false because the device was not attached when it was checked.

In all three cases the task ends without calling `setNotificationErrorText`. So someone watching the UI sees the ciphering button flicker, the send-to-cloud button stay disabled, and nothing else. `sendAtCommands` makes this worse: it stops at the first result other than `ResultCode.OK` and returns false without saying which command failed or what it returned. The commands after it are never sent, and nothing records that either.

I want diagnostics, not new UI messages. A new notification text would need new language keys that do not exist yet, and it would change what the user sees, which is not the point. `java.util.logging` is in the standard library and needs no new dependency. So I add a static `LOGGER` for the class, together with its import.

In `attach` I log each false branch with a distinct message:

- a warning when the CEREG read fails;
- an info line when the attach sequence starts;
- a warning when the sequence fails;
- an info line when the sequence was sent but the send is skipped until the device reports attached.

The control flow stays exactly as it is. The only structural change is an explicit else branch on the CEREG check and a block around the early return. The comment above the method gets one more sentence saying that every false result is logged.

In `sendAtCommands` I switch to an index loop so I can report how many commands are being skipped without relying on `indexOf`, which depends on the command's equality. I keep the result of `controller.send` in a local. It is compared against `ResultCode.OK` and elsewhere has `isOk` called on it, so it is probably a `ResultCode`. The warning names the command through its string form and prints the returned code. Each command is also logged at fine level before it is sent, so a full trace is available when wanted without cluttering normal output. The method still returns true for an empty list and false at the first failure, so the javadoc stays accurate.

Two examples show the difference:

- The device is not attached and COPS is rejected. Today `attach` returns false silently and the CEREG set command is never sent. With the change, the log first shows the attach sequence starting. Then comes a warning that the COPS command returned the failing code, skipping 1 remaining command. Last comes a warning that the attach sequence failed.
- The CEREG read fails. Today nothing is recorded. With the change, one warning says the CEREG read failed and the UDP send was skipped.

The same `sendAtCommands` path serves `procedureUdpTxAndRx`, so a rejected USOST now also names the command and notes that the UDCONF reset was skipped. A test should check two things: `attach` and `sendAtCommands` return the same booleans as before for ok, failing and empty inputs, and a failure in the middle of a sequence produces one warning with the correct remaining count.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
@@ -28,6 +29,8 @@
 import javax.xml.bind.DatatypeConverter;
 
 public class SendCipheringService extends Service {
+
+    private static final Logger LOGGER = Logger.getLogger(SendCipheringService.class.getName());
 
     private Controller controller;
 
@@ -77,11 +80,19 @@
     private boolean attach(){
         // Returns true only when the CEREG read succeeds and the device is already attached;
         // otherwise it marks the modem ATTACHING, sends the CFUN, COPS and CEREG set commands, and
-        // returns false whether or not they succeed.
+        // returns false whether or not they succeed. Every false result is logged with its reason,
+        // because the task itself ends without a notification in that case.
         if(controller.send(Sara_R4.getReadCommands().cereg()).isOk()) {
             if (controller.getActiveDevice().getModemStatus().isAttached()) return true;
+            LOGGER.info("Device not attached, starting attach sequence before UDP send");
             controller.setModemStatus(ModemStatus.ATTACHING);
-            if(!sendAtCommands(Arrays.asList(Sara_R4.getSetCommands().cfun(1), Sara_R4.getSetCommands().cops(4, 2, "26201"), Sara_R4.getSetCommands().cereg(2)))) return false;
+            if(!sendAtCommands(Arrays.asList(Sara_R4.getSetCommands().cfun(1), Sara_R4.getSetCommands().cops(4, 2, "26201"), Sara_R4.getSetCommands().cereg(2)))) {
+                LOGGER.warning("Attach sequence failed, UDP send skipped");
+                return false;
+            }
+            LOGGER.info("Attach sequence sent, UDP send skipped until the device reports attached");
+        } else {
+            LOGGER.warning("CEREG read failed, UDP send skipped");
         }
         return false;
     }
@@ -91,8 +102,15 @@
      * later commands are skipped; an empty list yields true.
      */
     private boolean sendAtCommands(List<Command> commands){
-        for(Command command : commands){
-            if(controller.send(command) != ResultCode.OK) return false;
+        for(int i = 0; i < commands.size(); i++){
+            Command command = commands.get(i);
+            LOGGER.fine("Sending AT command " + command);
+            ResultCode result = controller.send(command);
+            if(result != ResultCode.OK) {
+                LOGGER.warning("AT command " + command + " returned " + result + ", skipping "
+                        + (commands.size() - i - 1) + " remaining command(s)");
+                return false;
+            }
         }
         return true;
     }
